The queue standing of a creative video task is reported exactly as it was received, even when it cannot be true. A task can show a negative position or estimated time, stand at place 7 in a queue of 3, or still claim to be queuing after it has succeeded or failed. Make the reported standing sensible: negative figures read as 0, the total is never smaller than the position, and a task that has succeeded or failed reports no queuing and zero for all three figures. Plausible values for unfinished tasks must read as they do today, also before a status is set.

The bean carries four pieces of queue standing: queuePosition, estimatedTime, queueTotal and the queuing flag. Today each getter hands back its field untouched, and the comment on isQueuing says outright that the flag is independent of taskstatus. So whatever ends up in those fields is what a screen gets to show, and nothing on the way asks whether the four values agree with each other or with the state of the task.

Three kinds of bad standing get through. A negative number, perhaps used upstream to mean that nothing is known, comes out as a negative place or a negative time. A position can be larger than the total, which no queue allows. And a task whose status has moved on to FAILED can still answer true to isQueuing and keep its old place, because neither the flag nor the figures take the status into account.

Two examples make it concrete. With status PENDING, position 7, total 3 and estimated time -1, the present getters return 7, 3 and -1. With status FAILED, queuing true, position 2, total 9 and estimated time 40, they return true, 2, 9 and 40, while isError also returns true. The second bean claims to have failed and to be waiting in line at the same moment.

I want the correction on the reading side. The obvious alternative is to clean values in the setters, but that has two weaknesses. The total can only be checked against the position once both are known, so the result would depend on which setter runs first. And the bean is probably filled from a service response by a JSON mapper, some of which write fields directly and never call a setter. A getter sees the final state however the fields were filled.

Throwing on a bad figure is the other option, and I reject it. The queue standing is side information; a task with a nonsense position still has a name, a status and possibly a finished video. Losing the whole task over a cosmetic number would be a worse outcome than the one I am trying to remove.

For negative figures, 0 is the natural replacement. The field comment already documents that a task with no queue data reports 0 for position, estimated time and total, so any reader of these getters has to cope with 0 already. Math.max against 0 does this and leaves every non-negative figure of an unfinished task as it is.

For the contradiction between position and total, one of them has to give way. I keep the position and raise the total to it, because the position is the figure a waiting user cares about, and a queue that has a seventh place has at least seven entries. The first example then reads 7, 7 and 0. This also covers a total that never arrived: position 5 with total 0 now reads 5 of 5. That is a visible difference for anyone who treats a total of 0 as missing while a position is present, and I accept it because it gives one simple rule without an exception.

An ended task needs its own test. The fragment compares the status with SUCCEEDED, and isError compares it with FAILED, so these are the two final states I can rely on. I put the check in a small private helper, hasEnded, that the getters and isQueuing share. Any other status, including one I do not know, counts as not ended, so its figures pass through with only the range corrections. If the service has further final states, that still has to be checked; guessing at names here would be worse than leaving them alone.

The helper has to be careful about a missing status. isError calls equals on taskstatus and throws when it is null, but the queue getters do not look at the status at all today, so they work on a bean whose status has not been set. They must go on doing so. Writing the literals first in the comparison gives false for null, and the figures are then reported as for any unfinished task. I leave isError and isNotGenerating as they are; how they treat a null status is a separate question.

I do not tie isQueuing to the waiting states any further. A PENDING task with the flag unset still answers false, and a RUNNING task with the flag set still answers true, because I have no ground for saying which of the two signals is right there. The adapter already branches on PENDING by itself, so it does not need the flag to be derived. Likewise I do not zero the figures merely because queuing is false, since a response may well carry a position without the flag.

The fields themselves stay raw, and no field is added, so the bean still travels whole as a Serializable extra to the activity that reads it. Keeping the raw values has a further benefit: if a failed task is put back to PENDING on the same object, its stored figures show again without anyone having to restore them. Several comments need to follow, though. The one on setTaskstatus names only isError and isNotGenerating as affected by a new status, the one on isQueuing claims independence from it, and the setters should say that they store what they are given, so that nobody is surprised when a getter answers differently.

A test should pin the two examples, with the second giving false, 0, 0 and 0, and repeat it for SUCCEEDED. It should check that PENDING with position 2, total 9 and estimated time 40 comes back unchanged, that the same figures come back unchanged with a null status and no exception, and that setting the total before or after the position makes no difference. A last case worth having moves one bean from FAILED back to PENDING and expects its figures to return.

@@ -2,7 +2,9 @@
  * Describes one creative video task: its status strings, timing, queue standing and several result
  * URLs. isError and isNotGenerating test taskstatus by exact string comparison, so taskstatus must
  * be set before either is called. Because the class is Serializable, it can be passed whole
- * between components, and every field must stay Serializable.
+ * between components, and every field must stay Serializable. The queue fields hold whatever was
+ * received, while their getters and isQueuing only report a standing that is possible for the
+ * task.
  */
 package com.ixleno.original.network.bean;
 
@@ -30,7 +32,9 @@
     private String taskname;
     /**
      * Primitive ints default to 0, so a task with no queue data reports a position, estimated time
-     * and total of 0.
+     * and total of 0. Values are kept here as they arrive, negative or contradictory ones
+     * included. Read them through the getters, also inside this class, because the getters put
+     * such values right.
      */
     private int queuePosition,estimatedTime,queueTotal;
     private boolean queuing;//是否正在排队
@@ -96,6 +100,12 @@
         // Calls equals on taskstatus, so a null status throws NullPointerException. The match is
         // case-sensitive, so "failed" returns false.
         return taskstatus.equals("FAILED");
+    }
+    //判断任务是否已经结束
+    private boolean hasEnded(){
+        // The literals come first, so a status that has not been set counts as not ended instead
+        // of throwing. Any status other than these two also counts as not ended.
+        return "SUCCEEDED".equals(taskstatus)||"FAILED".equals(taskstatus);
     }
     //判断任务是否正在执行
     public boolean isNotGenerating(){
@@ -105,24 +115,47 @@
         return taskstatus.equals("RUNNING")||taskstatus.equals("PENDING")||taskstatus.equals("INSERT_INTO_DB");
     }
 
+    /**
+     * Never negative: a negative estimate is reported as 0, the same as no estimate. A task that
+     * has succeeded or failed always reports 0.
+     */
     public int getEstimatedTime() {
-        return estimatedTime;
-    }
-
+        if (hasEnded()) {
+            return 0;
+        }
+        return Math.max(estimatedTime, 0);
+    }
+
+    /**
+     * Never negative: a negative position is reported as 0, the same as no position. A task that
+     * has succeeded or failed always reports 0, whatever place it held before.
+     */
     public int getQueuePosition() {
-        return queuePosition;
-    }
-
+        if (hasEnded()) {
+            return 0;
+        }
+        return Math.max(queuePosition, 0);
+    }
+
+    /**
+     * Never smaller than getQueuePosition: a queue with a seventh place has at least seven
+     * entries, so position 7 with a total of 3 reports a total of 7. A task that has succeeded or
+     * failed always reports 0.
+     */
     public int getQueueTotal() {
-        return queueTotal;
-    }
-
-    /**
-     * Independent of taskstatus: nothing here sets queuing from the status strings, so a PENDING
-     * task can still report false.
+        if (hasEnded()) {
+            return 0;
+        }
+        return Math.max(queueTotal, getQueuePosition());
+    }
+
+    /**
+     * False once the task has succeeded or failed, even if the flag is still set. Otherwise the
+     * flag is reported as it is: it is not derived from the status strings, so a PENDING task can
+     * still report false.
      */
     public boolean isQueuing() {
-        return queuing;
+        return queuing && !hasEnded();
     }
 
     public void setCode(String code)
@@ -162,8 +195,9 @@
         this.taskname = taskname;
     }
     /**
-     * Replacing the status changes the results of isError and isNotGenerating at once, since
-     * neither caches anything.
+     * Replacing the status changes the results of isError, isNotGenerating, isQueuing and the
+     * queue getters at once, since none of them caches anything. The stored queue values are not
+     * touched, so they show again if an ended task goes back to a status such as PENDING.
      */
     public void setTaskstatus(String taskstatus)
     {
@@ -174,6 +208,11 @@
         this.taskstatusstr = taskstatusstr;
     }
 
+    /**
+     * Like the three queue setters below, stores the value as given and checks nothing. The
+     * position and total can therefore be set in any order; impossible values are put right when
+     * they are read, so a getter may return something other than what was set.
+     */
     public void setEstimatedTime(int estimatedTime) {
         this.estimatedTime = estimatedTime;
     }
